Pinning and unpinning a session from its menu each carry their own copy of the same closing steps: redraw the list, save it, then sync the top flag. Each branch also fetches the selected session for itself. If one copy is changed and the other forgotten, pin and unpin drift apart in what they show, store or sync. Keep those shared steps in a single place, with the behaviour of delete, pin and unpin exactly as it is today.

The tap handler compares the row's text with the entries of MENU_ITEMS and runs one of three branches. The pin and unpin branches really differ only at the start: pin stamps top with the current seconds and moves the session to index 0 of whisperList, while unpin sets top to 0 and hands the session to reorderSession. After that both run the same three statements, namely notifyListChanged, saveWhisperPosList on the fragment's list, and updateTopAndSync with the session's sType and rId. The only thing that varies in that tail is the third argument of the last call, 1 for pin and 0 for unpin.

That repetition is the weakness. The three calls form one sequence, since a changed order has to reach the screen, the saved list and the synced flag together. With two copies, someone who adjusts the saving or the order of the calls has to remember the other branch, and nothing in the code says that the two belong together. The selected session is likewise read from the fragment separately in all three branches, although each acts on the same thing.

I move the tail into one private method, publishTopChange, that takes the session and the flag, and I read selectedWhisper once at the top of the handler. I considered folding pin and unpin into one method with a boolean, but their first halves have nothing in common apart from assigning top, so that would only bring the branching back inside the method. I also considered working out the flag from whisper.top, but that ties the synced value to the timestamp, whereas today the branches state 1 and 0 outright. An explicit int keeps that visible where the method is called.

Order matters here, so the method keeps it: redraw, then save, then sync. It has to run after the list has its new order, which is why the remove and add, and the reorderSession call, stay in their branches ahead of it. It also reads fragment.whisperList at the moment of saving, as the present lines do, so it still picks up the right list should reorderSession happen to replace it. Reading the selection before the text is matched is a plain field read, so a row whose text matches nothing still has no effect.

Take a session whose top is 1700000000 and tap the unpin entry. At present top becomes 0, the session goes through reorderSession, the list is redrawn and saved, and updateTopAndSync receives its sType and rId with 0 and true. With the shared method the same calls happen in the same order with the same arguments. Tapping pin on a session at index 3 puts it at index 0 either way, and the sync call receives 1 and true.

Callers have nothing to adapt: SessionFragment creates the listener with itself as the argument and passes it to showMiddleDialog, and neither the constructor nor the interface method changes its signature. A test should pin down, for pin and for unpin, the sequence of redraw, save and sync along with the flag value, and that delete passes the selected session to deleteSession without reaching the save or sync calls made here. Swapping 1 and 0 between the two calls is the likeliest slip, so the flag is the assertion that matters most.

@@ -29,27 +29,35 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Each row must be a TextView; text that matches no menu entry does nothing.
         String text = ((TextView) view).getText().toString();
+        WhisperPos whisper = fragment.selectedWhisper;
         if (text.equals(SessionFragment.MENU_ITEMS[0])) {
-            fragment.deleteSession(fragment.selectedWhisper);
+            fragment.deleteSession(whisper);
         } else if (text.equals(SessionFragment.MENU_ITEMS[1])) {
-            WhisperPos whisper = fragment.selectedWhisper;
             whisper.top = TimeUtils.getCurrentSeconds();
             // Remove before add, so the pinned item moves to index 0 instead of appearing twice in
             // the list.
             fragment.whisperList.remove(whisper);
             fragment.whisperList.add(0, whisper);
-            fragment.notifyListChanged();
-            CommonDataManager.getInstance().saveWhisperPosList(fragment.whisperList);
-            CommonDataManager.getInstance().updateTopAndSync(whisper.sType, whisper.rId, 1, true);
+            publishTopChange(whisper, 1);
         } else if (text.equals(SessionFragment.MENU_ITEMS[2])) {
-            WhisperPos whisper = fragment.selectedWhisper;
             whisper.top = 0;
             // After clearing top, the item goes to reorderSession before the list is redrawn and
             // saved.
             fragment.reorderSession(whisper);
-            fragment.notifyListChanged();
-            CommonDataManager.getInstance().saveWhisperPosList(fragment.whisperList);
-            CommonDataManager.getInstance().updateTopAndSync(whisper.sType, whisper.rId, 0, true);
+            publishTopChange(whisper, 0);
         }
     }
+
+    /**
+     * Last steps shared by pin and unpin: redraws the list, saves it, then syncs the top flag.
+     * Call it only once whisperList is in its new order, because that order is what gets saved.
+     *
+     * @param whisper the session whose top value has just changed
+     * @param topFlag 1 when the session is pinned, 0 when it is unpinned
+     */
+    private void publishTopChange(WhisperPos whisper, int topFlag) {
+        fragment.notifyListChanged();
+        CommonDataManager.getInstance().saveWhisperPosList(fragment.whisperList);
+        CommonDataManager.getInstance().updateTopAndSync(whisper.sType, whisper.rId, topFlag, true);
+    }
 }
